The community demand form asks for seven things: community, start time, end time, title, content, head count and type. If the user presses back partway through, the screen closes at once and everything entered is gone without a word. Typing it all again after one stray press is a real annoyance.

When any field has been filled in, pressing back should ask whether to leave, with a choice to keep filling in the form. An untouched form should still close straight away. The confirm button must keep its current prompts and their order, and a successful submission must close without asking.

The form has seven fields, and checkParamValid already knows all of them: the chosen community, two time texts, title, content, head count and type. It asks only one question, though, which is whether something is still missing. Nothing there asks the opposite question, whether something has been entered, and that is the one that matters when the user backs out.

Back itself is left to what the activity inherits, which probably just closes the screen. For an empty form that is right. For a half-filled one it throws the work away silently, and this form takes effort: two time picks, a community choice, a type choice and three typed values. A stray back press, for instance a second one meant only to hide the keyboard, is easy to make.

I want the screen to ask before it closes, but only when there is something to lose. So onBackPressed checks for input. If there is any, it shows a dialog, and if not it calls super.onBackPressed(), so an untouched form goes down the same inherited path as today. A dialog that appeared on an empty form would be noise, and people would learn to dismiss it without reading.

The obvious way to detect input is a second run of seven ObjectUtils.isEmpty calls beside the first. I don't like that, because the two runs have to agree on what the form's fields are. If an eighth field went into the validation and not into the back check, the screen would go back to losing that value silently. The validation is already one shape repeated seven times, a value, a prompt and a return, so it turns into a list naturally.

I therefore put the fields into formFields(), which pairs each current value with the prompt for its absence, in the order the checks run now. checkParamValid takes the first pair whose value is empty, toasts its prompt and returns false, or returns true if there is none. hasInput returns true if any value is not empty. Both use the same emptiness test, so a field cannot count as filled for one and blank for the other.

The order of that list carries behaviour, because the user sees only the first prompt. Take a form where just the title is filled, say with "搬运桌椅". Today the first condition finds mSelectedCommunity empty, toasts "请先选择社区" and returns false. With the list, firstOrNull stops at its first entry, the same community value, and gives the same toast and result. What differs is back: hasInput reaches the title, finds it non-empty, and the dialog appears.

At the other end, take a form with everything filled but the head count. Today five conditions pass and the sixth toasts "请输入招募人数". In the list, five values are non-empty and the sixth pair is returned, so the same text is shown. With all seven filled, firstOrNull gives null and the method returns true. With none filled, any gives false and back closes the screen directly.

The list holds mixed types: an OptionsFilterItem, CharSequence texts and the values of the custom form views. I type it as Pair<Any?, String>, so each value goes to the general ObjectUtils.isEmpty, which treats null and a zero-length character sequence as empty. That matches what the individual checks rely on. A title of spaces counts as filled today, and it still does, so it also triggers the question on back.

The values are now all read before the first test, where the old code stopped reading at the first failure. These are plain reads of view text and one field, so I see no effect from that. The list is rebuilt on every call, not kept in a property, because a stored one would hold the values from the moment it was made and hasInput would answer from stale data.

For the dialog I use the platform's AlertDialog. The pickers on this screen choose values, and none of them fits a yes-or-no question. The positive button calls finish(), with no result set, so whoever launched the screen gets the ordinary cancelled result, as when backing out normally. The negative button only dismisses. Back while the dialog is up cancels it and stays on the form, which is the safe reading of an ambiguous press.

I considered overriding finish() instead, since that would catch every way out. But a successful submission also closes the screen, as the class comment says, and it would then be asked about discarding a demand that has just been created. Telling the two apart would need an extra flag. Asking in onBackPressed leaves the successful path alone. If the title bar has its own back arrow, it still has to be checked whether that goes through onBackPressed or closes directly.

The dialog adds one lifetime concern. The activity can go away while the question is on screen: a rotation can recreate it, or the reply to an earlier confirm can arrive and close it. A dialog still showing at that point leaks its window. So I keep it in mLeaveDialog and dismiss it in onDestroy. The same reference lets showLeaveDialog return early if one is already showing, so two quick presses do not stack two dialogs.

Saving a draft would be the larger alternative, and it would also cover the process being killed. It raises questions this need does not: where the draft lives, when it expires, and what happens if the saved community no longer exists. Asking first solves the accidental press with none of that. One thing to check in the layout is whether any field starts out with a preset value, since that would make an untouched form look filled.

The demand list opens this screen through a launcher, and a Robolectric test builds it with setup(); both start from the class as before, and neither meets the dialog unless back is pressed on a form with input. A test should pin that back on a blank form finishes the activity, that back with only a title set leaves it open with a dialog showing, that the positive button finishes it and the negative one does not. It should also walk the seven prompts in order, since that order now rests on the list.

@@ -4,11 +4,13 @@
  * callbacks write the chosen values back into the bound views and fields. The confirm button runs
  * checkParamValid, and create sends the POST only when every field is filled; on success the
  * screen returns RESULT_OK and closes. onWidgetsClick and onTimeSelect share mActiveView, so one
- * time dialog can fill either time field.
+ * time dialog can fill either time field. Pressing back while any field is filled asks before the
+ * screen closes; checkParamValid and that question read the same list, formFields.
  */
 package com.fentaro.jxb.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -49,6 +51,11 @@
      * and checkParamValid blocks submission while it is empty.
      */
     private var mSelectedCommunity: OptionsFilterItem? = null
+    /**
+     * The question shown when back is pressed on a form with input; null until it is first asked.
+     * It is kept so that it is never shown twice at once and can be dismissed in onDestroy.
+     */
+    private var mLeaveDialog: AlertDialog? = null
     private val mTimeSelectorDialog by lazy {
         TimeSelectorDialog(this).apply {
             setTimeSelectListener(this@CommunityDemandCreateActivity)
@@ -117,6 +124,33 @@
                 mTypeSelectorDialog.show()
             }
         }
+    }
+
+    /**
+     * Closes an untouched form at once, but asks first when the user would lose something.
+     */
+    override fun onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Leaving finishes the screen without setting a result, so the caller sees it as cancelled;
+     * the other button, or back, returns to the form with its values intact.
+     */
+    private fun showLeaveDialog() {
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("离开后已填写的内容不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     private fun create() {
@@ -151,35 +185,36 @@
      * community chosen, only the community prompt appears, even if every other field is blank.
      */
     private fun checkParamValid(): Boolean {
-        if (ObjectUtils.isEmpty(mSelectedCommunity)) {
-            toast("请先选择社区")
+        val missing = formFields().firstOrNull { (value, _) -> ObjectUtils.isEmpty(value) }
+        if (missing != null) {
+            toast(missing.second)
             return false
         }
-        if (ObjectUtils.isEmpty(mBinding.tvTimeStart.text)) {
-            toast("请选择开始时间")
-            return false
-        }
-        if (ObjectUtils.isEmpty(mBinding.tvTimeEnd.text)) {
-            toast("请选择结束时间")
-            return false
-        }
-        if (ObjectUtils.isEmpty(mBinding.cefvTitle.value)) {
-            toast("请输入标题")
-            return false
-        }
-        if (ObjectUtils.isEmpty(mBinding.cefvContent.value)) {
-            toast("请输入内容")
-            return false
-        }
-        if (ObjectUtils.isEmpty(mBinding.cefvPersonCount.value)) {
-            toast("请输入招募人数")
-            return false
-        }
-        if (ObjectUtils.isEmpty(mBinding.csfvType.value)) {
-            toast("请选择需求类型")
-            return false
-        }
         return true
+    }
+
+    /**
+     * True as soon as one field holds a value, by the same emptiness test as checkParamValid.
+     */
+    private fun hasInput(): Boolean {
+        return formFields().any { (value, _) -> !ObjectUtils.isEmpty(value) }
+    }
+
+    /**
+     * Current value of every form field, paired with the prompt shown when it is empty. The order
+     * is the form order and decides which prompt checkParamValid shows first. Built on each call,
+     * because the values are read from the views at that moment.
+     */
+    private fun formFields(): List<Pair<Any?, String>> {
+        return listOf(
+            mSelectedCommunity to "请先选择社区",
+            mBinding.tvTimeStart.text to "请选择开始时间",
+            mBinding.tvTimeEnd.text to "请选择结束时间",
+            mBinding.cefvTitle.value to "请输入标题",
+            mBinding.cefvContent.value to "请输入内容",
+            mBinding.cefvPersonCount.value to "请输入招募人数",
+            mBinding.csfvType.value to "请选择需求类型"
+        )
     }
 
     private fun getCommunityList() {
@@ -227,4 +262,13 @@
         mSelectedCommunity = second
         mBinding.csfvCommunity.value = second!!.name
     }
+
+    /**
+     * The screen can go away while the leave question is open, for example on rotation or when a
+     * submission succeeds, so the dialog is dismissed here to keep its window from leaking.
+     */
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
